Paging in the learning list can get out of step. Refresh and load-more share one mutable flag and reset the page counter before any answer arrives, and every response is handled whenever it lands. So a load-more answer that comes back after a refresh can replace the list. A refresh that fails leaves the next load-more fetching page 0 again as an append. Two overlapping load-mores can append the same page twice. Responses that have been superseded should be ignored, and the page counter should advance only when a page really arrives. The retry hook should repeat whatever request failed instead of doing nothing.

Today two shared fields decide how an answer is handled. `isFirstPage` says replace or append, and `pageIndex` says which page to ask for and how to judge the answer. `refreshList` sets `isFirstPage = true` and `pageIndex=0` before it sends anything. `onLoadMore` sets `isFirstPage = false` before it checks anything. The callback in `loadArticles` reads both fields when the response arrives, not when the request left. Nothing ties an answer to the request that produced it.

Take a list of three pages where pages 0 and 1 are loaded, so `pageIndex` is 2. If the user pulls up for more, the request for page 2 goes out. If `refreshList` is then called before that answer lands, the flag is now true. The page 2 answer is treated as a first page and replaces the list. `pageIndex` becomes 3, which is not below `getTotalPage()` of 3, so `setHasMore(false)` runs. When the page 0 answer finally arrives, the check `getTotalPage() > pageIndex` reads 3 > 3, which is false, so the refresh is silently thrown away. The user is left looking at page 2 alone.

The reverse order is just as bad. A refresh is pending and the user pulls up. The flag flips to false and page 0 is requested a second time. Both page 0 answers are then appended to the old list. A failed refresh also leaves damage behind. `pageIndex` was already reset to 0, so the next load-more asks for page 0 and appends rows that are already there.

The retry hook `onRetry` is an empty public method. `onNetworkError` also never calls `setPullLoadMoreCompleted`, so a load-more that hits a network error leaves the footer spinning.

The cause is the same in each case: the request's own facts live in fields that later calls overwrite. So I move those facts into the request. `loadArticles` gains a `final boolean isFirstPage` parameter, and the field of that name goes away. It computes a `final int requestedPage`, which is 0 for a first page and `pageIndex` otherwise. It takes a number from `++requestSerial`. The callback closes over all three. An answer whose `serial` is no longer equal to `requestSerial` belongs to a superseded request and is dropped, on success and on failure alike.

I considered cancelling the in-flight call instead. But the code here only calls `OkHttpUtil.baseGetResults`, and nothing it returns is used. A serial number needs nothing from the networking helper, so it is the safer choice.

`pageIndex` now moves in one place only: inside `parseResponse`, from `dataBean.getPageIndex() + 1`, as it does today. `refreshList` no longer touches it, so a failed refresh leaves load-more pointing where it was. The paging test compares `getTotalPage()` against `requestedPage` instead of the live field. For a load-more, `requestedPage` equals `pageIndex` at send time, which is exactly what the old code compared. For a first page it is 0, which is also what the old code had after its reset. So the documented rule stays the same: totalPage 2 with page 0 gives pageIndex 1 and more to load, and page 1 then gives 2 >= 2 and stops. I only reword the comment's last sentence to speak of the requested page.

Overlap is handled by an `isLoading` flag. It is set when a request is sent and cleared when the current request answers or fails. A load-more pulled while something is pending sends nothing and calls `setPullLoadMoreCompleted` so the footer does not hang. Its early return for a missing activity or empty `tabCode` keeps its old shape. A refresh, however, is allowed through while a request is pending. It is the user's explicit wish to see page 0. It bumps the serial, so the pending answer is dropped when it arrives.

That leaves one loose end. A superseded load-more had its footer spinning, and its answer will never complete it. So the first-page branch now also calls `listView.setPullLoadMoreCompleted()` right after stopping `HomeFragment.swipeRefreshLayout`. The branch for further pages already calls it.

For failures I add a small helper, `markFailed(serial, isFirstPage)`. It returns false for a stale request. For the current one it clears `isLoading`, sets `hasFailedRequest`, and records whether the failed request was for the first page. `onFailure`, `onError` and `onNetworkError` all call it first and return early when it says the request is stale. I put the check before `super.onError` and `super.onNetworkError` on purpose. A superseded request should neither show its message nor stop the swipe spinner that the newer request still owns. `onNetworkError` also gains the missing `setPullLoadMoreCompleted()`.

`onRetry` then has real work to do. If the last request failed and nothing is pending, it sends the same kind of request again without a loading dialog. A failed refresh asks for page 0. A failed load-more asks for the page at `pageIndex`, which did not move. With nothing failed, or with an empty code or no activity, it does nothing. `loadArticles` clears `hasFailedRequest` whenever it sends anything, so a later success cannot be followed by a stale retry.

Some behaviour stays as it is. `initData` still loads page 0 with the dialog when a code is set. `refreshList` still sends without a dialog. The parameters `tabCode`, `pageIndex` and `pageSize` go out as before, except that `pageIndex` now carries the requested page. The empty-first-page handling is unchanged: the list is hidden and `learnList` is not cleared. `refreshList` no longer resets `pageIndex` when it returns early for an empty code. Nothing read that reset until the next successful first page anyway.

Since `HomeFragment` only constructs these fragments and probably calls the public methods `setTabCode` and `refreshList`, their signatures stay put. `onRetry` keeps its name and signature too. The header comment named the `isFirstPage` flag, so I rewrite that sentence to describe the per-request handling.

A test should pin down several orderings. First, load-more sent, then refresh sent, then the page 2 answer followed by the page 0 answer: the list must end as page 0 with `pageIndex` 1. Second, refresh sent, then a load-more pull: no second request goes out and the footer is released. Third, a refresh that fails followed by a load-more: it must request the old `pageIndex`, not 0. Fourth, a load-more that fails followed by `onRetry`: the same page is requested again. Finally, a stale `onError` must not stop the swipe spinner.

@@ -2,9 +2,12 @@
  * Shows a paged list of learning articles for one tab code, fetched with pageIndex and a page size
  * of 15. A tapped article's URL opens in a web screen when the user is logged in; otherwise the
  * login screen opens. The tab code must be set through setTabCode before initData or refreshList
- * can load anything, because an empty code makes both skip the request. The isFirstPage flag tells
- * the response handler whether to replace the list or append to it. The first-page path and every
- * failure callback stop HomeFragment's static swipe-refresh spinner.
+ * can load anything, because an empty code makes both skip the request. Each request remembers
+ * whether it asked for the first page, so its response either replaces the list or appends to it.
+ * Only one request is pending at a time, except that a refresh supersedes a pending one; answers to
+ * superseded requests are dropped. pageIndex moves only when a page arrives, and a failed request
+ * can be repeated through onRetry. The first-page path and every failure callback of the current
+ * request stop HomeFragment's static swipe-refresh spinner.
  */
 package com.lanmevel.xdy.fragment;
 
@@ -44,7 +47,20 @@
     private int pageIndex = 0;//当前页数
     private int pageSize = 15;// 每页加载15条;
     private LearnDataBean dataBean;
-    private boolean isFirstPage = true;//是否是第一页
+    /**
+     * Numbers every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest request failed, together with the kind of page it asked for, so onRetry
+     * can repeat it.
+     */
+    private boolean hasFailedRequest = false;
+    private boolean failedRequestWasFirstPage = true;
     /**
      * Left package-private because LearningAreaFragment$$ViewInjector assigns and clears it
      * directly.
@@ -68,14 +84,20 @@
         adapter = new LearnAreaAdapter(context, learnList);
         listView.setAdapter(adapter);
         if(!TextUtils.isEmpty(tabCode)){
-            isFirstPage=true;
-            pageIndex=0;
-            loadArticles(true,tabCode);
+            loadArticles(true,true,tabCode);
         }
     }
 
+    /**
+     * Repeats the latest request if it failed: page 0 again after a failed refresh, or the same
+     * next page after a failed load-more. Does nothing when nothing failed or a request is pending.
+     */
     public void onRetry() {
-
+        if (!hasFailedRequest || isLoading)
+            return;
+        if (getActivity() == null || TextUtils.isEmpty(tabCode))
+            return;
+        loadArticles(false,failedRequestWasFirstPage,tabCode);
     }
 
     @Override
@@ -88,12 +110,16 @@
 
             @Override
             public void onLoadMore() {//上拉加载更多
-                // Marks the next response as an append; pageIndex already points at the page after
-                // the last one received.
-                isFirstPage = false;
+                // Asks for the page after the last one received, which pageIndex already points at.
+                // While another request is pending nothing is sent and the footer is released, so
+                // the same page is never asked for twice.
                 if (getActivity() == null || TextUtils.isEmpty(tabCode))
                     return;
-                loadArticles(false,tabCode);
+                if (isLoading) {
+                    listView.setPullLoadMoreCompleted();
+                    return;
+                }
+                loadArticles(false,false,tabCode);
             }
         });
         adapter.setOnItemClickListener(new LearnAreaAdapter.OnItemClickListener() {
@@ -128,35 +154,59 @@
 
 
     /**
-     * Restarts from page 0 without a loading dialog, so the response replaces the list.
+     * Asks for page 0 again without a loading dialog, so the response replaces the list. A pending
+     * request is superseded and its answer dropped. pageIndex keeps its value until page 0 arrives,
+     * so a failed refresh leaves load-more where it was.
      */
     public void refreshList() {
-        isFirstPage = true;
-        pageIndex=0;
         if (getActivity() == null || TextUtils.isEmpty(tabCode))
             return;
-        loadArticles(false,tabCode);
+        loadArticles(false,true,tabCode);
     }
 
     public void setTabCode(String tabCode){
         this.tabCode=tabCode;
     }
 
-    private void loadArticles(boolean isShowLoadingDialog,String tabCode) {
+    /**
+     * Records that the request numbered serial failed. Returns false when a later request has
+     * replaced it, in which case the failure is ignored.
+     */
+    private boolean markFailed(int serial, boolean wasFirstPage) {
+        if (serial != requestSerial)
+            return false;
+        isLoading = false;
+        hasFailedRequest = true;
+        failedRequestWasFirstPage = wasFirstPage;
+        return true;
+    }
+
+    /**
+     * Sends one request for page 0 or for the page at pageIndex. Its answer is handled only if no
+     * later request has been sent meanwhile.
+     */
+    private void loadArticles(boolean isShowLoadingDialog,final boolean isFirstPage,String tabCode) {
+        final int serial = ++requestSerial;
+        final int requestedPage = isFirstPage ? 0 : pageIndex;
+        isLoading = true;
+        hasFailedRequest = false;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("tabCode",tabCode);
-        parameters.put("pageIndex", pageIndex + "");
+        parameters.put("pageIndex", requestedPage + "");
         parameters.put("pageSize", pageSize + "");
 
         OkHttpUtil.baseGetResults(getActivity(), ConstantURL.LEARNING_ARTICLE_URL, parameters, isShowLoadingDialog, new DataResponseIsHaveInterface() {
             @Override
             public void parseResponse(String json) throws JSONException {
+                if (serial != requestSerial)//已被新的请求取代
+                    return;
+                isLoading = false;
                 dataBean = JSONObject.parseObject(json, LearnDataBean.class);
                 // Uses the same paging rule as the orders list. Example: totalPage 2 with page 0
                 // returned gives pageIndex 1, with more to load; page 1 then gives 2 >= 2, so
-                // loading more stops. When totalPage is not 0, responses for a page at or beyond
-                // it are ignored.
-                if (dataBean.getTotalPage() > pageIndex || dataBean.getTotalPage() == 0) {//分页加载
+                // loading more stops. When totalPage is not 0, responses for a requested page at
+                // or beyond it are ignored.
+                if (dataBean.getTotalPage() > requestedPage || dataBean.getTotalPage() == 0) {//分页加载
                     pageIndex = dataBean.getPageIndex() + 1;
                     if (pageIndex >= dataBean.getTotalPage()) {//是最后一页
                         listView.setHasMore(false);
@@ -178,6 +228,8 @@
                             listView.setVisibility(View.GONE);
                         }
                         HomeFragment.swipeRefreshLayout.setRefreshing(false);//下拉刷新要关闭布局
+                        // Releases the footer of a load-more this refresh may have superseded.
+                        listView.setPullLoadMoreCompleted();
                         adapter.notifyDataSetChanged();
                     } else {//加载下一页
                         learnList.addAll(dataBean.getResultObj());
@@ -190,12 +242,16 @@
 
             @Override
             public void onFailure(String json) {
+                if (!markFailed(serial, isFirstPage))
+                    return;
                 HomeFragment.swipeRefreshLayout.setRefreshing(false);
                 listView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(Context context, String msg) {
+                if (!markFailed(serial, isFirstPage))
+                    return;
                 super.onError(context, msg);
                 HomeFragment.swipeRefreshLayout.setRefreshing(false);
                 listView.setPullLoadMoreCompleted();
@@ -203,8 +259,11 @@
 
             @Override
             public void onNetworkError(Context context) {
+                if (!markFailed(serial, isFirstPage))
+                    return;
                 super.onNetworkError(context);
                 HomeFragment.swipeRefreshLayout.setRefreshing(false);
+                listView.setPullLoadMoreCompleted();
             }
         });
     }
